Every way of composing a Matrix4x4 today multiplies on the right (this = this * E), so a new step always runs before everything already in the matrix, in its local frame. There is no way to add a step after the existing transform: rotating an already placed matrix about the origin of the frame it maps into, or shifting or scaling its result. Today that takes building a second matrix from scratch and swapping the operands by hand. Left-multiplying counterparts are wanted for translate, scale, rotate (including the axis shortcuts) and for multiplying by another matrix.

Every builder in the class folds its elementary matrix in on the right. translate updates the last column in place as this * T. scale multiplies the first three columns. rotate, perspective and lookAt write a matrix out row by row, transpose it through fromRows and hand it to the private multiply, which computes this * rhs into a temporary. postMultiply(Matrix4x4) is also right-multiplication. The class comment says so: the transform named last is the first applied to a vertex.

That order suits building a hierarchy from the outside in. It fails when the matrix already describes a placement and the next step belongs outside it: spin the result around the output origin, push the whole thing along world x, or scale what comes out. To get E * this today a caller has to copy this into a temporary, reset this to identity, apply E, and then call postMultiply with the temporary. That means an allocation and four calls, and getting the order of the operands backwards is easy. Code such as the scene nodes, which rotate by a heading with rotatez and build transforms with rotate and translate, would probably benefit where a step must come after an existing placement.

I plan to add the left-multiplying side as a mirror of the right-multiplying one. preMultiply(Matrix4x4) sits next to postMultiply and does this = lhs * this. preTranslate, preScale and preRotate, plus preRotatex, preRotatey and preRotatez, match the existing builders. Underneath them sits a private multiplyLeft that is multiply with the factors swapped. It uses the same temporary-array pattern so that preMultiply(this) squares the matrix correctly. No existing method changes behaviour, so callers that use translate, scale, rotate, lookAt, perspective or postMultiply get bit-identical results.

I considered a general transposition trick, since (E * M) relates to (M^T * E^T)^T, but that costs extra copies and reads worse than writing the product directly. I also considered making every builder take a flag for the side. That would change or overload public signatures that scene code calls, and a boolean argument at each call site is harder to read than a distinct name. Separate pre-prefixed methods keep the existing names untouched and make the side obvious where they are used.

preTranslate and preScale do not need a full multiply, just as translate and scale avoid one. T * this adds x, y and z times row 3 to rows 0, 1 and 2. For each column I read m[c * 4 + 3] and add the scaled value to the first three entries of that column. For an affine matrix, row 3 is (0, 0, 0, 1), so only the translation column m[12..14] moves. From the identity, preTranslate(1, 2, 3) therefore gives the same m[12..14] of 1, 2, 3 as translate(1, 2, 3), which is a useful sanity case for a test. For a projective matrix the other columns pick up terms too, and that is correct for a true left product.

S * this scales rows rather than columns, so preScale multiplies the entries at row 0, 1 and 2 of every column, including the translation column. That is the visible difference from scale. Take a matrix holding translate(5, 0, 0). scale(2, 1, 1) leaves m[12] at 5 and sets m[0] to 2. preScale(2, 1, 1) sets both m[0] to 2 and m[12] to 10, because the translated result is itself stretched.

For rotation I want preRotate to use exactly the same matrix that rotate uses, so the two cannot drift apart. I will move the axis normalisation, the degree-to-radian conversion and the row-by-row fromRows call into a private static rotationMatrix. rotate then becomes multiply(rotationMatrix(...)) and preRotate becomes multiplyLeft(rotationMatrix(...)). The arithmetic and its order stay the same, so rotate returns the same doubles as before. The note that the axis must not be zero moves with the normalisation, because that is where the division happens. The same restriction applies to preRotate, and a zero axis still yields NaNs rather than an exception, as it does today.

Here is an example that shows the difference. Start from identity and call translate(5, 0, 0) and then rotatez(90). The matrix is T * R. The point (1, 0, 0) is rotated first to about (0, 1, 0) and then shifted to (5, 1, 0). With preRotatez(90) after the same translate, the matrix is R * T. The point is shifted first to (6, 0, 0), and the rotation, whose row 0 is (cos, -sin, 0) and row 1 is (sin, cos, 0) with cos near zero and sin at 1, takes it to about (0, 6, 0). A test should pin both results with a small tolerance, because cos of 90 degrees in radians is not exactly zero.

preMultiply and postMultiply can be cross-checked against each other as well. For any A and B, a copy of B with preMultiply(A) must equal a copy of A with postMultiply(B), element for element, because multiplyLeft computes lhs(r, k) * this(k, c) summed over k, which is the same product. Aliasing deserves its own case. preMultiply(this) must equal postMultiply(this), since both square the matrix, and it only works because the result is built in a separate array before it is copied back.

No import is needed. Everything is plain arithmetic, Math, System.arraycopy and the existing fromRows. The column-major layout and the float export stay as they are, so nothing that reaches GL through getAsFloatArray or getIntoFloatArray changes form.

Comments also need updating. The file header says every builder folds its matrix in through multiply, which will no longer be the whole story, so it should mention multiplyLeft and the pre-prefixed variants. The class Javadoc explains that the builders post-multiply like their GL namesakes. It should gain a short paragraph saying that the pre-prefixed methods pre-multiply, this = E * this, and so apply their step after everything already in the matrix, in the frame the matrix maps into.

I am deliberately leaving out pre-variants of perspective and lookAt. A projection or view matrix is by nature the outermost factor and is normally built first on an identity. Putting either on the left of an existing matrix is already possible with preMultiply once the projection sits in its own Matrix4x4, so adding them would only widen the surface.

invert, get, setIdentity and the vector overloads of postMultiply are unaffected. The point overload still drops w, and the new methods give no reason to revisit that.

@@ -1,7 +1,8 @@
 /*
  * Keeps sixteen doubles and changes them in place: each builder call forms an elementary matrix,
  * either written out row by row and transposed to column-major by fromRows, or applied directly,
- * and folds it in through multiply. invert works on copies and commits only on success. The
+ * and folds it in through multiply on the right or, for the pre* variants, through multiplyLeft
+ * on the left. invert works on copies and commits only on success. The
  * postMultiply overloads apply the matrix to points, directions or raw 4-vectors, and floats are
  * produced only when exporting for GL.
  */
@@ -18,6 +19,10 @@
  * translate, scale, rotate*, perspective and lookAt post-multiply this matrix by the
  * elementary one (this = this * E), as their GL namesakes do, so the transform named last is the
  * first applied to a vertex. Angles are in degrees.
+ *
+ * preTranslate, preScale, preRotate* and preMultiply instead pre-multiply (this = E * this): the
+ * elementary transform is applied after everything already in the matrix, in the frame the
+ * matrix maps into, without building a second matrix by hand.
  */
 public class Matrix4x4 {
     /**
@@ -55,12 +60,30 @@
         multiply(rhs.m);
     }
 
+    /** this = lhs * this. lhs may be this matrix itself. */
+    public void preMultiply(Matrix4x4 lhs) {
+        multiplyLeft(lhs.m);
+    }
+
     public void translate(double x, double y, double z) {
         for (int r = 0; r < 4; r++) {
             // Equals this * T: T only adds (x, y, z) to the last column, so the new last column is
             // the old one plus the first three columns weighted by x, y, z. From identity,
             // translate(1, 2, 3) sets m[12..14] to 1, 2, 3.
             m[12 + r] += m[r] * x + m[4 + r] * y + m[8 + r] * z;
+        }
+    }
+
+    /** this = T * this: (x, y, z) is added after everything the matrix already does. */
+    public void preTranslate(double x, double y, double z) {
+        for (int c = 0; c < 4; c++) {
+            // T * this adds x, y, z times row 3 to rows 0, 1, 2. For an affine matrix row 3 is
+            // (0, 0, 0, 1), so only the translation column changes: from identity,
+            // preTranslate(1, 2, 3) sets m[12..14] to 1, 2, 3, as translate does.
+            double w = m[c * 4 + 3];
+            m[c * 4] += x * w;
+            m[c * 4 + 1] += y * w;
+            m[c * 4 + 2] += z * w;
         }
     }
 
@@ -74,24 +97,28 @@
         }
     }
 
+    /** this = S * this: scales the rows, so the translation column is scaled as well. */
+    public void preScale(double x, double y, double z) {
+        for (int c = 0; c < 4; c++) {
+            // Unlike scale, this also scales m[12..14]: the translated result is itself
+            // stretched.
+            m[c * 4] *= x;
+            m[c * 4 + 1] *= y;
+            m[c * 4 + 2] *= z;
+        }
+    }
+
     /** Counter-clockwise rotation by angle degrees about the axis (x, y, z), as glRotate. */
     public void rotate(double angle, double x, double y, double z) {
-        // The axis need not be unit length, but it must not be zero, since every component is
-        // divided by its length.
-        double len = Math.sqrt(x * x + y * y + z * z);
-        x /= len;
-        y /= len;
-        z /= len;
-        double rad = Math.toRadians(angle);
-        double c = Math.cos(rad);
-        double s = Math.sin(rad);
-        double t = 1.0 - c;
-        // Standard axis-angle rotation matrix, written row by row.
-        multiply(fromRows(
-                x * x * t + c,     x * y * t - z * s, x * z * t + y * s, 0,
-                y * x * t + z * s, y * y * t + c,     y * z * t - x * s, 0,
-                x * z * t - y * s, y * z * t + x * s, z * z * t + c,     0,
-                0,                 0,                 0,                 1));
+        multiply(rotationMatrix(angle, x, y, z));
+    }
+
+    /**
+     * this = R * this, with R the rotation rotate would apply; the axis is taken in the frame the
+     * matrix maps into, and the rotation is about that frame's origin.
+     */
+    public void preRotate(double angle, double x, double y, double z) {
+        multiplyLeft(rotationMatrix(angle, x, y, z));
     }
 
     public void rotatex(double angle) {
@@ -104,6 +131,18 @@
 
     public void rotatez(double angle) {
         rotate(angle, 0, 0, 1);
+    }
+
+    public void preRotatex(double angle) {
+        preRotate(angle, 1, 0, 0);
+    }
+
+    public void preRotatey(double angle) {
+        preRotate(angle, 0, 1, 0);
+    }
+
+    public void preRotatez(double angle) {
+        preRotate(angle, 0, 0, 1);
     }
 
     /** Perspective projection, as gluPerspective: fovy is the vertical field of view in degrees. */
@@ -256,6 +295,43 @@
         System.arraycopy(res, 0, m, 0, 16);
     }
 
+    private void multiplyLeft(double[] lhs) {
+        // Same as multiply with the factors swapped; lhs may be m itself, as in preMultiply(this),
+        // so the result is again built in a temporary.
+        double[] res = new double[16];
+        for (int c = 0; c < 4; c++) {
+            for (int r = 0; r < 4; r++) {
+                double sum = 0.0;
+                for (int k = 0; k < 4; k++) {
+                    // Element (r, c) of the product is the sum over k of lhs(r, k) * this(k, c).
+                    sum += lhs[k * 4 + r] * m[c * 4 + k];
+                }
+                res[c * 4 + r] = sum;
+            }
+        }
+        System.arraycopy(res, 0, m, 0, 16);
+    }
+
+    /** Column-major axis-angle rotation shared by rotate and preRotate. */
+    private static double[] rotationMatrix(double angle, double x, double y, double z) {
+        // The axis need not be unit length, but it must not be zero, since every component is
+        // divided by its length.
+        double len = Math.sqrt(x * x + y * y + z * z);
+        x /= len;
+        y /= len;
+        z /= len;
+        double rad = Math.toRadians(angle);
+        double c = Math.cos(rad);
+        double s = Math.sin(rad);
+        double t = 1.0 - c;
+        // Standard axis-angle rotation matrix, written row by row.
+        return fromRows(
+                x * x * t + c,     x * y * t - z * s, x * z * t + y * s, 0,
+                y * x * t + z * s, y * y * t + c,     y * z * t - x * s, 0,
+                x * z * t - y * s, y * z * t + x * s, z * z * t + c,     0,
+                0,                 0,                 0,                 1);
+    }
+
     /** Column-major array from sixteen values written row by row. */
     private static double[] fromRows(double... v) {
         double[] out = new double[16];
